On/off technique settings only understand the exact lower-case word "on". Typing "ON", "true", "yes" or a typo like "of" silently switches the technique off, and there is no way to flip a setting without first checking its state. Enum settings trip over stray spaces, and a misspelt value surfaces Java's internal enum error instead of something a user can act on.

On/off settings should take the usual on/off spellings in any case, plus "toggle" to flip the current value. Both kinds should trim input, and unrecognised text should be rejected, leaving the setting unchanged. The error should name the setting and the values it accepts.

Every view in this class turns a typed `TechniqueConfig` field into plain text and back, so the command layer can treat all technique settings alike. The weak spot is the text-to-value direction. The `bool` factory's setter is `set.accept(c, "on".equals(v))`, and its own javadoc spells out the result: "ON", "true", "off" and null all store false. That is a trap for a user. Anything but the one exact word turns the technique off, including a typo that was meant to turn it on, and nothing signals that the input was not understood.

The `choice` factory is stricter but rough in another way. It upper-cases the text and hands it to `Enum.valueOf`. Case is therefore forgiven, but a leading or trailing space is not. A bad name throws `IllegalArgumentException` with the JDK's wording, "No enum constant" followed by the enum's fully qualified class name and the upper-cased input. That message names an internal class and does not say which values would work, even though the view already computes them in `values`.

I want the two kinds to share one attitude. Read input generously, reject what cannot be read, and say clearly what went wrong. For on/off views that means trimming and lower-casing, then accepting a small fixed vocabulary. The on words are "on", "true", "yes", "enable", "enabled" and "1". The off words are "off", "false", "no", "disable", "disabled" and "0". I keep these in two `Set.of` constants, which needs a `Set` import, with a `TOGGLE` constant beside them. The constants sit before `VIEWS` for readability. Initialisation order would not matter anyway, because `bool` reads them only inside the setter lambda, never while building the list.

"toggle" is the one word whose meaning depends on state. The setter lambda already has the config, and `bool` already holds the getter `Predicate`, so the setter can pass `get.test(c)` into the parser as the current value. No new plumbing is needed. I put the parsing in a small private `parseSwitch(key, text, current)` rather than inlining it, so the lambda stays one line like its neighbours and the rule sits in one readable place.

Text that matches none of the words throws `IllegalArgumentException` before `set.accept` runs, so the field is untouched. That mirrors what the enum setter has always done: an unknown name throws there too and the field keeps its value. The command layer loops over `settingViews()` for every technique. Since enum views can already throw from their setters, it probably catches `IllegalArgumentException` around the set call. I still need to check that this handling covers on/off views as well, and does not special-case enum views only. Otherwise a bad on/off word would now escape as an uncaught exception.

I considered an alternative: keep the "anything else is off" rule and simply widen what counts as on. That would fix "ON" but would still quietly switch a technique off on a typo, which is the worse half of the problem. Rejecting unknown text is the behaviour users already get from enum settings, so matching it makes the two kinds predictable.

For enum views, the setter now goes through a new `parseChoice(key, type, values, text)`. It trims and lower-cases the text, then walks `type.getEnumConstants()` and compares each constant's lower-cased name. Matching lower-case to lower-case avoids a round trip through `toUpperCase` and matches exactly the names the getter prints and `values` lists. On no match it throws `IllegalArgumentException` with "Unknown value '<text>' for <key>; use " followed by `values` joined with ", ". Because `values` comes from the constants in declaration order, the list reads the same way `enumValues` presents it. For the on/off views I print a fixed "use on, off or toggle" rather than the sets, because `Set.of` has no stable iteration order and the message should not wobble between runs.

Some examples make the difference concrete. Take `speardash` with input "ON". Today it stores false, because `"on".equals("ON")` is false. After the change it trims and lower-cases to "on", finds it in the on words and stores true. Input "of" stores false today. After the change it throws "Unknown value 'of' for speardash; use on, off or toggle", and `spearDash` keeps whatever it had. Input "toggle" with the field currently on stores false under both versions, but only by accident today. After the change the same input with the field off stores true.

For `stunslamvariant`, the input " two_tick " today becomes " TWO_TICK " and `Enum.valueOf` rejects it. After the change it trims to "two_tick" and sets `TWO_TICK`. The input "fast" today throws the JDK message naming `StunSlamVariant`'s full class name and "FAST". After the change it throws "Unknown value 'fast' for stunslamvariant; use optimal, two_tick, legacy_1tick".

Null needs a decision. For enum views, null already throws `NullPointerException`, and `parseChoice` keeps that, since `text.trim()` fails first. For on/off views, null used to store false. Now `parseSwitch` calls `text.trim()` as well and throws `NullPointerException`, leaving the field unchanged. This is a visible change. I prefer it to inventing a meaning for null, and it brings the two kinds into line. A real command line should never pass null here anyway.

Nothing on the reading side moves. Getters still print "on"/"off" and lower-case constant names, `enumValues` stays null for on/off views, and `VIEWS` keeps the same keys, aliases, descriptions and order. Callers that only set "on" or "off", or a correct lower-case name, see identical results. I rewrite the comments that this makes false: the class javadoc's sentence on what on/off and enum views take, the `bool` javadoc that lists "ON" and "true" as storing false, and the comment in `choice` that describes upper-casing plus `Enum.valueOf`. The record's one-line note also gains a mention that on/off setters take "toggle".

Tests should pin the vocabulary on a single on/off view. Every on word, in mixed case and with spaces, stores true, and every off word stores false. "toggle" flips in both directions, including "TOGGLE". An unknown word throws `IllegalArgumentException` whose message contains the key, and the field is unchanged afterwards. Null throws `NullPointerException` and also leaves the field alone. On an enum view, tests should cover a padded mixed-case name, such as " Legacy_1Tick ", setting `LEGACY_1TICK`. They should also cover an unknown name producing the message with the key and the values in declaration order, again with the field unchanged. A short test through the command layer would confirm that a rejected on/off word reaches the user as an error rather than a stack trace.

@@ -11,13 +11,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * One setting view per {@link TechniqueConfig} field, for {@link SettingsCli}. On/off techniques
- * read and take "on"/"off"; the others read and take a lower-case constant name. Views whose key
+ * read as "on"/"off" and take "on"/"off", "true"/"false", "yes"/"no", "enable"/"disable",
+ * "enabled"/"disabled" or "1"/"0" in any case, or "toggle" to flip the current value; the others
+ * read as a lower-case constant name and take it in any case. Surrounding spaces are ignored, and
+ * text a view does not know is rejected with an IllegalArgumentException whose message names the
+ * key and the accepted values, leaving the field unchanged. Views whose key
  * SettingsCli already has by hand (speardash, stunslam, backstab, pearlcatch, pearlcatchtype,
  * pearlcatchglide) are dropped there.
  */
@@ -28,11 +33,20 @@
     private TechniquesCli() {
     }
 
-    /** {@code enumValues} is null for an on/off technique. */
+    /** {@code enumValues} is null for an on/off technique, whose setter also takes "toggle". */
     record SettingView(String key, List<String> aliases, String[] enumValues, String description,
                        String category, Function<TechniqueConfig, String> get,
                        BiConsumer<TechniqueConfig, String> set) {
     }
+
+    /** Words an on/off setter reads as on, after trimming and lower-casing. */
+    private static final Set<String> ON_WORDS = Set.of("on", "true", "yes", "enable", "enabled", "1");
+
+    /** Words an on/off setter reads as off, after trimming and lower-casing. */
+    private static final Set<String> OFF_WORDS = Set.of("off", "false", "no", "disable", "disabled", "0");
+
+    /** Makes an on/off setter store the opposite of the field's current value. */
+    private static final String TOGGLE = "toggle";
 
     /**
      * List.of makes this list unmodifiable and rejects null entries. Any strings after a view's
@@ -98,15 +112,37 @@
 
     /**
      * Builds an on/off view with null enumValues. The getter turns the field into "on" or "off".
-     * The setter stores true only for the exact string "on", so "ON", "true", "off" and null all
-     * store false.
+     * The setter trims and lower-cases the text, then stores true for a word in ON_WORDS, false for
+     * a word in OFF_WORDS, and the opposite of the current value for "toggle". So "ON", " yes " and
+     * "1" store true, while "false" and "Disabled" store false. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, and in both cases the field
+     * keeps its value, as with the enum setter.
      */
     private static SettingView bool(String key, String category, String description,
                                     Predicate<TechniqueConfig> get, BiConsumer<TechniqueConfig, Boolean> set,
                                     String... aliases) {
         return new SettingView(key, List.of(aliases), null, description, category,
                 c -> get.test(c) ? "on" : "off",
-                (c, v) -> set.accept(c, "on".equals(v)));
+                (c, v) -> set.accept(c, parseSwitch(key, v, get.test(c))));
+    }
+
+    /**
+     * Reads an on/off word for the setting {@code key}. {@code current} is the field's value and
+     * only matters for "toggle". The message names the key so the caller can show it as is.
+     */
+    private static boolean parseSwitch(String key, String text, boolean current) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return false;
+        }
+        if (TOGGLE.equals(word)) {
+            return !current;
+        }
+        throw new IllegalArgumentException("Unknown value '" + text + "' for " + key
+                + "; use on, off or toggle");
     }
 
     /**
@@ -119,12 +155,28 @@
         // "legacy_1tick"}, matching what the getter prints.
         String[] values = Arrays.stream(type.getEnumConstants())
                 .map(e -> e.name().toLowerCase(Locale.ROOT)).toArray(String[]::new);
-        // The setter upper-cases the text and looks up the constant, so "two_tick" becomes
-        // TWO_TICK. An unknown name makes Enum.valueOf throw IllegalArgumentException, and null
-        // throws NullPointerException; in both cases the field keeps its value, so it changes only
-        // on a valid name.
+        // The setter trims and lower-cases the text and matches it against the constants, so
+        // " Two_Tick " becomes TWO_TICK. An unknown name throws IllegalArgumentException naming the
+        // key and listing values, and null throws NullPointerException; in both cases the field
+        // keeps its value, so it changes only on a valid name.
         return new SettingView(key, List.of(aliases), values, description, category,
                 c -> get.apply(c).name().toLowerCase(Locale.ROOT),
-                (c, v) -> set.accept(c, Enum.valueOf(type, v.toUpperCase(Locale.ROOT))));
+                (c, v) -> set.accept(c, parseChoice(key, type, values, v)));
+    }
+
+    /**
+     * Finds the constant of {@code type} whose lower-case name equals the trimmed, lower-cased
+     * text. {@code values} holds those lower-case names in declaration order and only feeds the
+     * error message.
+     */
+    private static <E extends Enum<E>> E parseChoice(String key, Class<E> type, String[] values, String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().toLowerCase(Locale.ROOT).equals(word)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + text + "' for " + key + "; use "
+                + String.join(", ", values));
     }
 }
